The channel plug-in tests record each onResult call by gluing the code straight onto the message. Expectations therefore read like "11BaTu SDK exit success", and a comment has to explain how to split them. That string cannot tell code 11 apart from code 1 with a message that starts with "1". The expected login map is also assembled by hand, put by put. I want every expected callback to read plainly, with the code visibly separate from its text. Any failing assertion should show the code and message apart as well. Every existing check must stay as strict as it is.

Every callback the N7277SDK listener receives is appended to the got list, and each test compares that list with an expected list. The listener's onResult adds code + msg. An int plus a String gives their plain concatenation, so code 1 with "BaTu SDK init success" becomes "1BaTu SDK init success". The field's comment exists only to warn the reader about this: it says there is no separator, so "1BaTu SDK init success" means code 1.

This encoding is awkward in two ways. The first is readability. To see what the exit test checks, a reader has to notice that "11BaTu SDK exit success" means code 11 and not code 1. The second is that the encoding does not identify the pair. Code 11 with message "BaTu SDK exit success" and code 1 with message "1BaTu SDK exit success" produce the same string. So the assertion cannot tell whether the plug-in reported the right code.

The same problem shows up in failure output. When an assertion fails, JUnit prints both lists. A mismatch between "7BaTu SDK pay success" and "8BaTu SDK pay fail unpaid" is easy to read. A mismatch where only the code is wrong, such as "5BaTu..." against "15BaTu...", is much harder to spot.

I want each recorded result to keep the code and the message visibly apart. I also want the expectations built the same way the recording is, so the two cannot drift. I will add a small static helper, result(int, String), that returns the code, a colon, a space and the message. The listener's onResult will call it, and every expectation will call it with the code as an int literal and the message as its own string literal. The expected value for exit becomes result(11, "BaTu SDK exit success"), which is recorded and printed as "11: BaTu SDK exit success". The ambiguous case becomes "1: 1BaTu SDK exit success", which is plainly different.

I considered a small value class holding code and msg. Its equality would be exact without any formatting. But it needs equals, hashCode and a readable toString just so the list comparison and failure messages work. That is more machinery than a two-argument formatting helper, and its only real gain is typing the code as an int. The helper already gets that, because callers pass an int literal. A plain string keeps got a list of simple values, and keeps JUnit's list diff readable with no extra code.

A separator alone, such as changing the listener to code + " " + msg, would fix the ambiguity in the output. But the expectations would still be hand-typed strings like "11 BaTu SDK exit success". That keeps the format knowledge scattered across eight tests, and a typo in the spacing would read as a behaviour failure. Sending both sides through one helper keeps the format in a single place.

The other listener methods get the same treatment, so all expectations read alike. onInitResult records "init " + r.getValue(). I will move that into initResult(Object), which the listener calls with r.getValue() and the init test calls with false. The resulting string does not change. Concatenating "init " with a primitive false or a boxed Boolean gives "init false" in both cases, and the same holds for any other primitive and its wrapper, so the Object parameter is safe whatever type getValue returns. The literals "logout" and "exit" will become the constants LOGOUT and EXIT. The listener records them and the logout and exit tests expect them, so a change to one side cannot silently leave the other behind.

The login expectation is currently built by creating a HashMap and calling put three times before the assertion. I will replace that with loggedIn(name, token). It returns a map with uid and username both set to the name and token set to the token. That also states in one line the rule the test documents: uid and username both carry the account name. The listener still records the map it receives, unchanged. The comparison is still map equality, so key order cannot matter, exactly as before. I will not turn the map into a string, because HashMap's toString order is not something a test should rely on.

Nothing about what the tests check gets looser. Each expected list keeps the same number of entries, in the same order. Each message string keeps its exact text, including the odd "BaTu SDK login failno account", where the failure reason follows directly after "fail". The codes are the same numbers: 1, 2, 3, 4, 5, 7, 8 and 11. Because the code and message now sit on both sides of a fixed separator, the comparison is stricter than before, since a shifted digit can no longer still match.

The paths that check got.isEmpty() need no change, and neither does the got.clear() in login(). Both work on the list itself, not on its entries. The reflection resets in setUp, the pay field checks, the role data checks and the float window checks never look at got, so they stay as they are.

The comment on got currently explains the missing separator. Once the helpers exist, that comment would be false. I will rewrite it to say that got holds every callback in the order it fired, that results are recorded through result, and that the expectations use the same helpers. The comment on loginWithoutAccountFails says the reason is appended to the message. That is still true, because the message argument keeps the reason attached. The class comment describes recording callbacks in got in general terms and stays accurate.

For placement, the constants go beside got, and the helpers go right after setUp, where the listener that uses them is defined. That keeps the recording format and its definition within a few lines of each other. The helpers are private and static, like order and role, which follow the same pattern of small builders for test inputs.

Taking one example through both versions: the valid-key init test now records "1BaTu SDK init success" and then "init false". It will record "1: BaTu SDK init success" and then "init false". The empty-key test records "2BaTu SDK init failure missing app id or app key" and will record "2: BaTu SDK init failure missing app id or app key". The logout test expects the code 5 result followed by logout, twice over, once for the explicit logout and once for the re-login the fake API fires. It keeps exactly those four entries, now written as result(5, ...) and LOGOUT.

Because every expectation uses the helpers that produce the recording, each test still pins down the same behaviour. That covers which callbacks fire, in what order, with which code and with which text. All that changes is how the expectations read and how a failure prints.

@@ -26,8 +26,12 @@
 /** Drives the channel plug-in as the aggregator does: BaTuUser/BaTuPay/BaTuActivityCallBack in an activity. */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelPluginTest {
-    /**
-     * onResult joins code and message with no separator, so "1BaTu SDK init success" means code 1.
+    private static final String LOGOUT = "logout";
+    private static final String EXIT = "exit";
+
+    /**
+     * Every listener callback in the order it fired. onResult is recorded through result, so the
+     * code never runs into its message, and the expectations are built with the same helpers.
      */
     private final List<Object> got = new ArrayList<>();
     private Activity activity;
@@ -42,12 +46,31 @@
         ReflectionHelpers.setStaticField(FloatWindowManager.class, "instance", null);
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         N7277SDK.getInstance().setListener(new N7277SDK.Listener() {
-            public void onResult(int code, String msg) { got.add(code + msg); }
-            public void onInitResult(InitResult r) { got.add("init " + r.getValue()); }
+            public void onResult(int code, String msg) { got.add(result(code, msg)); }
+            public void onInitResult(InitResult r) { got.add(initResult(r.getValue())); }
             public void onLoginResult(Map<String, String> data) { got.add(data); }
-            public void onLogout() { got.add("logout"); }
-            public void onExitResult() { got.add("exit"); }
+            public void onLogout() { got.add(LOGOUT); }
+            public void onExitResult() { got.add(EXIT); }
         });
+    }
+
+    /** How an onResult call is recorded: the code, a colon and then the message. */
+    private static String result(int code, String msg) {
+        return code + ": " + msg;
+    }
+
+    /** How an onInitResult call is recorded. */
+    private static String initResult(Object value) {
+        return "init " + value;
+    }
+
+    /** The map onLoginResult carries for an account: uid and username are both the name. */
+    private static Map<String, String> loggedIn(String name, String token) {
+        Map<String, String> map = new HashMap<>();
+        map.put("uid", name);
+        map.put("username", name);
+        map.put("token", token);
+        return map;
     }
 
     /**
@@ -102,7 +125,7 @@
     @Test
     public void buildingUserInitsWithParams() {
         init("key");
-        assertEquals(Arrays.asList("1BaTu SDK init success", "init false"), got);
+        assertEquals(Arrays.asList(result(1, "BaTu SDK init success"), initResult(false)), got);
         assertTrue(SDKModel.getInstance().isInit());
     }
 
@@ -112,7 +135,7 @@
     @Test
     public void emptyAppKeyReportsInitFailure() {
         init("");
-        assertEquals(Arrays.asList("2BaTu SDK init failure missing app id or app key"), got);
+        assertEquals(Arrays.asList(result(2, "BaTu SDK init failure missing app id or app key")), got);
     }
 
     /**
@@ -124,11 +147,7 @@
         TsGameSDKApi.getInstance().setAccount(new UserInfo("player1", "tok1", new LoginSession("10001", 1, 30, "/exit")));
         got.clear();
         user.login();
-        Map<String, String> map = new HashMap<>();
-        map.put("uid", "player1");
-        map.put("username", "player1");
-        map.put("token", "tok1");
-        assertEquals(Arrays.asList("3BaTu SDK login success", map), got);
+        assertEquals(Arrays.asList(result(3, "BaTu SDK login success"), loggedIn("player1", "tok1")), got);
     }
 
     /**
@@ -139,7 +158,7 @@
         init("key");
         got.clear();
         user.login();
-        assertEquals(Arrays.asList("4BaTu SDK login failno account"), got);
+        assertEquals(Arrays.asList(result(4, "BaTu SDK login failno account")), got);
     }
 
     /**
@@ -161,7 +180,7 @@
         assertEquals("tok1", p.token);
         assertEquals("r1", p.role_id);
         assertEquals("gems", p.product_name);
-        assertEquals(Arrays.asList("8BaTu SDK pay fail unpaid"), got);
+        assertEquals(Arrays.asList(result(8, "BaTu SDK pay fail unpaid")), got);
     }
 
     @Test
@@ -175,7 +194,7 @@
         try {
             login();
             new BaTuPay(activity).pay(order("1", null));
-            assertEquals(Arrays.asList("7BaTu SDK pay success"), got);
+            assertEquals(Arrays.asList(result(7, "BaTu SDK pay success")), got);
         } finally {
             ReflectionHelpers.setStaticField(TsGameSDKApi.class, "instance", null);
         }
@@ -206,7 +225,9 @@
         login();
         user.logout();
         TsGameSDKApi.getInstance().fireReLogin();
-        assertEquals(Arrays.asList("5BaTu SDK logout success", "logout", "5BaTu SDK logout success", "logout"), got);
+        assertEquals(Arrays.asList(
+                result(5, "BaTu SDK logout success"), LOGOUT,
+                result(5, "BaTu SDK logout success"), LOGOUT), got);
     }
 
     /**
@@ -248,7 +269,7 @@
     public void exitReportsAndFinishes() {
         login();
         user.exit();
-        assertEquals(Arrays.asList("11BaTu SDK exit success", "exit"), got);
+        assertEquals(Arrays.asList(result(11, "BaTu SDK exit success"), EXIT), got);
         assertTrue(activity.isFinishing());
     }
 
